The three Parcel records spell out the encoding of optional values by hand wherever one occurs. Every nullable Long, nullable Boolean and nested record has its own null check and presence flag in the writer, and a separate check in the reader that has to agree with it. One slip on either side silently shifts everything read afterwards. Please rewrite this handling so that the encoding of each kind of optional value is defined once, with its write and read halves side by side. The Parcel layout, the field order, the records' public shape and the restored values must stay exactly as they are.

A Parcel is a flat sequence of values without names or markers, so the only thing that keeps a record intact is that the reader consumes exactly what the writer produced. Strings are easy here, because writeString and readString carry null themselves. The difficulty lies with the values for which these records have no such nullable call: start and end as Long?, isFallbackChannel and requireLogin as Boolean?, and the nested liveAudio and channel records.

For each of those six values the present code writes an int flag, 0 for null and 1 for present, followed by the content when there is any. The rule is the same every time, but it is written out every time. There are six if/else blocks across the writers and six matching conditional expressions across the readers. Nothing connects a block in a writer to its counterpart in a reader except that both follow the same convention.

The code is correct today as far as I can read it, so I am not chasing a wrong result. The weakness is what happens when somebody touches it. If a new nullable Long is added and its writer omits the flag, or its reader forgets to consume it, the compiler has no objection. The read position is then off, and every later field comes back as something else, which is hard to trace to the line that caused it.

The Boolean case is the easiest one to get wrong. It takes two ints, so a null is 0, true is 1 followed by 1, and false is 1 followed by 0. Someone who sees writeInt(if (requireLogin) 1 else 0) could well think that the preceding writeInt(1) is redundant. Without it, a false would be read as null. That explanation currently sits beside one of the two Boolean fields only, in the writer, while the reader shows the bare expression.

I therefore want the convention to live in one pair of functions, writeOptional and readOptional. The first writes the flag and calls a lambda for the content only when the value is present. The second reads the flag and either returns null or calls a lambda for the content. On top of them I add a write and read pair for each kind the records need: Long, Boolean and nested record. Each pair sits together, so a reader of the code can check the two halves against each other at a glance.

I keep these as private extension functions on Parcel at the top level of the file, not as members of EvvaNorParcel. The comment on the sealed class says that it has no members of its own, and I would like that to remain true. Private visibility also means that no other file can start to depend on them. The call sites then read like the neighbouring out.writeString calls, which suits the way the writers are laid out.

An obvious alternative is to drop the manual code and let a compiler plugin generate it. I do not do that, because it depends on the build setup, which I would have to check, and because generated code would probably follow the constructor's order. The channel record deliberately writes loginIdentifier before requireLogin, and its comment says that this differs from the declaration. Replacing the encoding wholesale would put that layout at risk for no gain that this task asks for.

Another alternative is writeValue and readValue, which handle null on their own. They add a type tag in front of the content, so the bytes would differ from today's. Parcels are normally short-lived, but I have no reason to change the layout, and the request is explicit that it stays. The same argument rules out writeParcelable for the nested records, since it stores a class name and the present code writes the child inline without any tag.

A live audio item with start null and end 5 shows that the layout holds. The present lines write 0 for start, then 1 and 5 for end. With the new lines, writeOptionalLong(start) reaches writeOptional with null and writes 0, and writeOptionalLong(end) writes 1 and then 5 through writeLong. On the way back, readOptionalLong sees 0 and returns null without touching the next value, then sees 1 and reads 5. The sequence in the Parcel and both results are identical.

For a channel with isFallbackChannel false and requireLogin null, the present lines write 1 and 0 after sms, then adTargetParameter, notes and loginIdentifier, and finally a single 0. The new lines write the same, because writeOptionalBoolean(false) puts down the flag 1 and the value 0, and writeOptionalBoolean(null) puts down only the flag. The reader turns the first pair into false and not into null, which is the distinction that the two ints exist for.

Nested records need a little more care, because writer and reader have to agree on the type as well. writeOptionalRecord takes any EvvaNorParcel and calls its writeToParcel with the same Parcel and the same flags. readOptionalRecord takes the CREATOR explicitly, because the Parcel holds nothing from which the class could be worked out. The creator's type parameter also fixes the return type, so passing the channel's CREATOR for liveAudio does not compile. A null child still costs one int and nothing more.

Some details have to survive the move. The readers treat any non-zero flag as present, since they compare with 0, and readOptional keeps that comparison. A Boolean's content is still read with != 0. The named arguments in each CREATOR must stay in write order, because Kotlin evaluates them in the order in which they are written. In particular, loginIdentifier remains ahead of requireLogin in both halves of the channel. The helpers do not remove the need to keep field order in step; they only settle what a single optional field looks like.

Callers should notice nothing. Elsewhere in the program the records are constructed directly, from Kotlin and from tests, and Java code holds them and calls getters such as getChannel. Constructors, properties, serialized names and the CREATOR fields are all left alone. The two generic functions are inline, so their lambdas create no extra objects when a record is written or read. The comments that explained the flags at the call sites move to the helpers, where the flags are now written, and the notes about inline children and field order stay where they apply.

A test should pin two things. The first is a round trip of a full section with a live audio item and a channel, repeated with start null and end set, with each Boolean as null, true and false, and with liveAudio and channel absent. The second is the layout itself: write one record, rewind, and read the raw ints, longs and strings in the expected sequence, because a round trip alone would still pass if both halves drifted together. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -13,6 +13,77 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/*
+ * Encoding of the optional values that the records below cannot store with a single Parcel call.
+ * Each kind has one write function and one read function, kept next to each other; a change to one
+ * half must be matched in the other.
+ */
+
+/**
+ * Writes the presence flag that starts every optional value: 0 marks null and nothing follows,
+ * 1 marks that the content put down by [write] follows directly.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. [read] runs only when the flag says that content follows, so a
+ * null consumes the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Flag, then the value: null writes 0, and 5 writes 1 and 5.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+/**
+ * Counterpart of [writeOptionalLong].
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return readOptional { readLong() }
+}
+
+/**
+ * Takes up to two ints: null writes 0, true writes 1,1 and false writes 1,0. The flag is what
+ * keeps false apart from null.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of [writeOptionalBoolean].
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Flag, then the record's own fields inline in this Parcel. No class tag is stored.
+ */
+private fun Parcel.writeOptionalRecord(value: EvvaNorParcel?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeOptionalRecord]. The caller names the [creator] because the Parcel does not
+ * say which record was written.
+ */
+private fun <T : EvvaNorParcel> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
 /**
  * Sealed base with no members of its own, so the three records can be passed around as one type.
  */
@@ -41,14 +112,10 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
             out.writeString(title)
-            // Strings need no flag because writeString and readString carry null themselves; a
-            // nested object does, so 0 marks null and 1 marks that its fields follow.
-            if (liveAudio == null) { out.writeInt(0) } else {
-                out.writeInt(1)
-                // The child is written inline without any class tag, so the reader must already
-                // know to use LiveAudioResponseParcel.CREATOR at this point.
-                liveAudio.writeToParcel(out, flags)
-            }
+            // Strings need no flag because writeString and readString carry null themselves. The
+            // child is written inline without any class tag, so the reader must already know to
+            // use LiveAudioResponseParcel.CREATOR at this point.
+            out.writeOptionalRecord(liveAudio, flags)
         }
 
         companion object {
@@ -59,7 +126,7 @@
                     return EvvaNorSectionParcel(
                         type = parcel.readString(),
                         title = parcel.readString(),
-                        liveAudio = if (parcel.readInt() == 0) null else LiveAudioResponseParcel.CREATOR.createFromParcel(parcel)
+                        liveAudio = parcel.readOptionalRecord(LiveAudioResponseParcel.CREATOR)
                     )
                 }
 
@@ -91,22 +158,11 @@
             out.writeString(headline)
             out.writeString(description)
             out.writeString(image)
-            // Nullable Long uses a flag before the value: start null and end 5 write 0, then 1 and
-            // 5; the reader sees 0 and skips, then 1 and reads 5.
-            if (start == null) { out.writeInt(0) } else {
-                out.writeInt(1)
-                out.writeLong(start)
-            }
-            if (end == null) { out.writeInt(0) } else {
-                out.writeInt(1)
-                out.writeLong(end)
-            }
-            // Same inline child pattern as the section: the channel's fields follow the 1 directly
-            // in this Parcel.
-            if (channel == null) { out.writeInt(0) } else {
-                out.writeInt(1)
-                channel.writeToParcel(out, flags)
-            }
+            out.writeOptionalLong(start)
+            out.writeOptionalLong(end)
+            // Same inline child pattern as the section: the channel's fields follow its flag
+            // directly in this Parcel.
+            out.writeOptionalRecord(channel, flags)
         }
 
         companion object {
@@ -119,9 +175,9 @@
                         headline = parcel.readString(),
                         description = parcel.readString(),
                         image = parcel.readString(),
-                        start = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        end = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        channel = if (parcel.readInt() == 0) null else LiveAudioChannelResponseParcel.CREATOR.createFromParcel(parcel)
+                        start = parcel.readOptionalLong(),
+                        end = parcel.readOptionalLong(),
+                        channel = parcel.readOptionalRecord(LiveAudioChannelResponseParcel.CREATOR)
                     )
                 }
 
@@ -175,21 +231,13 @@
             out.writeString(fixtureImage)
             out.writeString(phone)
             out.writeString(sms)
-            // Parcel has no nullable Boolean, so it takes two ints: null writes 0, true writes 1,1
-            // and false writes 1,0.
-            if (isFallbackChannel == null) { out.writeInt(0) } else {
-                out.writeInt(1)
-                out.writeInt(if (isFallbackChannel) 1 else 0)
-            }
+            out.writeOptionalBoolean(isFallbackChannel)
             out.writeString(adTargetParameter)
             out.writeString(notes)
             // loginIdentifier is written before requireLogin, unlike the constructor's declaration
             // order; the reader below uses this written order.
             out.writeString(loginIdentifier)
-            if (requireLogin == null) { out.writeInt(0) } else {
-                out.writeInt(1)
-                out.writeInt(if (requireLogin) 1 else 0)
-            }
+            out.writeOptionalBoolean(requireLogin)
         }
 
         companion object {
@@ -210,11 +258,11 @@
                         fixtureImage = parcel.readString(),
                         phone = parcel.readString(),
                         sms = parcel.readString(),
-                        isFallbackChannel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isFallbackChannel = parcel.readOptionalBoolean(),
                         adTargetParameter = parcel.readString(),
                         notes = parcel.readString(),
                         loginIdentifier = parcel.readString(),
-                        requireLogin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        requireLogin = parcel.readOptionalBoolean()
                     )
                 }
 
